Every category carries a Chinese description such as "室性事件", but nothing outside the enum can read it. Callers that want a human-readable label have to keep their own copy of these strings. The service keeps only the constant name, for example "SUP_VEN". Turning that name, or a stored description, back into a category means calling `valueOf`, which throws on anything unexpected. The enum should expose its description, give the label for an event type directly, and turn a stored name or description back into a category, falling back to the undefined category instead of failing.

The enum stores its Chinese text in the field `descn` through the constructor, and that is the only place the text is used. No accessor exists and no method reads the field, so the labels are dead data. The only public behaviour is `getCategoryByType`, which maps an `HREventType` to a constant through one switch. The service that uses it calls `.name()` on the result and keeps the English constant name, so the Chinese text never leaves the enum.

Two gaps follow. First, anything that shows a category to a person, such as a report or a UI list, cannot get "房颤事件" for AF without copying the string, and copies drift from the enum. Second, the service stores strings like "AF" or "SUP_VEN". The only way back from such a string is `EcgEventCategory.valueOf`, which throws IllegalArgumentException for an unknown or mistyped value and NullPointerException for null. Data from older records or from a label column would break that path.

I want three things, all built on what the enum already holds. I want a plain instance getter `getDescn()` for the stored text. I want a static `getDescnByType(HREventType)` that goes from an event type straight to its label, so callers do not have to chain two calls. And I want a static `fromText(String)` that accepts either the constant name or the Chinese description and returns the matching category.

For `fromText` I prefer one lenient method over two separate lookups. A stored value is either a name or a description. The description strings are all different from each other and from any constant name, so checking both in one pass cannot be ambiguous. The name is compared with `equalsIgnoreCase`, so "ven" and "VEN" both resolve. The description is compared exactly, after trimming surrounding whitespace. Case folding means nothing for these Chinese strings, and exact comparison keeps the rule simple.

For input that matches nothing, and for null, `fromText` returns UNDEFINED rather than null or an exception. That matches the default branch of `getCategoryByType`, which already uses UNDEFINED as the catch-all for anything not classified. A caller that needs to tell the name "UNDEFINED" apart from garbage can still use `valueOf`, so nothing is lost. I also make `descn` final. The constructor is its only writer, and the new getter would otherwise expose a field that looks mutable in principle.

`getDescnByType` delegates to `getCategoryByType`, so it inherits that method's behaviour exactly. A null argument still throws NullPointerException at the switch. Any `_on` variant other than the two ST ones, for example EVENT_HR_Slow_on, gives "未定义", while EVENT_HR_Slow_off gives "心动过缓事件". I say this in its javadoc rather than adding a null guard, so the two methods behave the same. The switch itself, and every mapping in it, stays exactly as it is.

Some examples. For EVENT_FC_AFIB, today the only result is the constant AF, whose name "AF" the service records. With the new method, `getDescnByType(EVENT_FC_AFIB)` returns "房颤事件". For EVENT_PB_PVC_Tick2_on it returns "未定义", because that constant falls through to the default branch. For the reverse direction, `valueOf("SUP_VEN")` and `fromText("SUP_VEN")` both give SUP_VEN. `fromText("室上性事件")` also gives SUP_VEN, where `valueOf` would throw. `fromText(" ven ")` gives VEN. `fromText("unknown")` and `fromText(null)` give UNDEFINED, where `valueOf` throws.

Nothing existing changes shape. The constant names, their order, the constructor and `getCategoryByType` stay untouched. The service's `getCategoryByType(heType).name()` call compiles and returns the same string as before. The only other changes are to comments. The header comment and the class javadoc should now say that descriptions can be read and that names or descriptions resolve back to a category, so they stay accurate about what the enum offers.

A test should pin down several things. `getDescn()` should return the exact constructor string for each of the five constants. `getDescnByType` should agree with `getCategoryByType(...).getDescn()` for every `HREventType` value. `fromText` should round-trip both `name()` and `getDescn()` for every constant, accept a differently cased name and surrounding whitespace, and return UNDEFINED for null, an empty string and an unknown word. A further case should confirm that `getDescnByType(null)` still throws NullPointerException.

@@ -1,10 +1,15 @@
 /*
  * Groups heart-rate event types into broad categories with Chinese descriptions, through one fixed
- * switch over HREventType that callers use to put an event in a bucket.
+ * switch over HREventType that callers use to put an event in a bucket. The descriptions can be
+ * read back, and a stored constant name or description resolves to its category.
  */
 package com.obrofen.ecg.sdk.enums;
 
-/** ecg具体事件所属类别 */
+/**
+ * ecg具体事件所属类别
+ * <p>每个类别带有中文描述，可通过 {@link #getDescn()} 获取；
+ * 也可通过 {@link #fromText(String)} 由常量名或中文描述反查类别。</p>
+ */
 public enum EcgEventCategory {
     /** 未定义 */
     UNDEFINED("未定义"),
@@ -17,10 +22,15 @@
     /** 房颤事件 */
     AF("房颤事件");
 
-    private String descn;
+    private final String descn;
 
     EcgEventCategory(String descnCh) {
         this.descn = descnCh;
+    }
+
+    /** 获取类别的中文描述 */
+    public String getDescn() {
+        return descn;
     }
 
 
@@ -81,4 +91,29 @@
 
         return eventCategory;
     }
+
+    /**
+     * 获取事件类型所属类别的中文描述，等价于 getCategoryByType(hrEventType).getDescn()。
+     * 与 getCategoryByType 相同，未列出的事件（如各 _on 事件）得到"未定义"，传入 null 会抛出 NullPointerException。
+     */
+    public static String getDescnByType(HREventType hrEventType) {
+        return getCategoryByType(hrEventType).getDescn();
+    }
+
+    /**
+     * 由常量名（忽略大小写）或中文描述反查类别，首尾空白会被忽略。
+     * 与 valueOf 不同，null 或无法识别的文本不会抛出异常，而是返回 UNDEFINED。
+     */
+    public static EcgEventCategory fromText(String text) {
+        if (text == null) {
+            return UNDEFINED;
+        }
+        String trimmed = text.trim();
+        for (EcgEventCategory category : values()) {
+            if (category.name().equalsIgnoreCase(trimmed) || category.descn.equals(trimmed)) {
+                return category;
+            }
+        }
+        return UNDEFINED;
+    }
 }
